Dialogs built from a custom view or a layout always close on the back key or a tap outside them. The callback then gets BUTTON_NEUTRAL instead of a real answer. Some prompts need an explicit confirm or cancel, such as those that ask for input. Callers should be able to ask for a dialog that only its buttons can close. Every existing call must behave exactly as it does today.

At present, showCustomDialog builds its AlertDialog with a view, a title and one ButtonClickListener shared by the positive and negative buttons. It then attaches a CancelDismissListener that shares the same ClickedFlag. showLayoutDialog inflates a layout, fills in the cancel and confirm texts and hands everything to showCustomDialog. Neither method touches the builder's cancelable setting, so the platform default applies: the dialog is cancelable. A back press or a touch outside the window dismisses it without any button being pressed. The dismiss listener probably sees the flag still unset and reports BUTTON_NEUTRAL. For a layout dialog that collects input, that forces every caller to handle a third outcome that is neither a confirmation nor a cancel.

The fix is to let the caller choose whether the dialog is cancelable. I add overloads of showCustomDialog and showLayoutDialog that take a boolean cancelable. The new showCustomDialog passes it to builder.setCancelable right after setView, and the new showLayoutDialog forwards it. The existing signatures stay, and each now delegates with true. I considered making the dialog non-cancelable unconditionally, but that would change today's behaviour for every caller, including the password and certificate dialogs that may rely on back dismissing them. Passing true keeps the builder in its default state, so those calls are unchanged. I also considered handling this inside CancelDismissListener by re-showing the dialog, but that fights the platform instead of using the builder's own switch. setCancelable(false) already blocks both the back key and outside touches.

There is one edge case: a non-cancelable dialog can still be closed in code with dismiss(). Callers probably do this when they tear down their list of open dialogs. CancelDismissListener still runs in that case and can still report BUTTON_NEUTRAL. So the new comment promises only that the back key and outside touches no longer close the dialog. It does not promise that the callback never sees BUTTON_NEUTRAL. The message dialogs in showDialog are out of scope, since they have only a confirm button and DismissOnceListener already covers their other ways of closing.

Here is an example. showLayoutDialog(context, title, layoutId, callback) with the user pressing back closes the dialog today, and probably delivers BUTTON_NEUTRAL to onButtonClick. It does exactly the same after the change, because it now calls the new overload with true. showLayoutDialog(context, title, layoutId, false, callback) with the user pressing back leaves the dialog on screen with no callback. A following tap on confirm delivers BUTTON_POSITIVE with the inflated view, the same as a confirm tap does today.

A test should check that the four-argument showLayoutDialog and the six-argument showCustomDialog still produce cancelable dialogs. It should also check that a dialog built with false ignores a simulated back press and keeps showing. Finally, it should check that a button press on such a dialog reaches the callback exactly once.

@@ -38,11 +38,19 @@
     }
 
     public static DialogInterface showLayoutDialog(Context context, String title, int layoutResId, ClickCallback listener) {
+        return showLayoutDialog(context, title, layoutResId, true, listener);
+    }
+
+    /**
+     * Like showLayoutDialog above; with cancelable false the back key and touches outside the
+     * dialog no longer close it, so the user has to pick one of the two buttons.
+     */
+    public static DialogInterface showLayoutDialog(Context context, String title, int layoutResId, boolean cancelable, ClickCallback listener) {
         String negText = context.getString(R.string.twid_btn_cancel);
         String posText = context.getString(R.string.twid_btn_confirm);
         // Inflating with a null parent means the layout's root layout_ attributes are not applied.
         View view = LayoutInflater.from(context).inflate(layoutResId, null);
-        return showCustomDialog(context, title, view, negText, posText, listener);
+        return showCustomDialog(context, title, view, negText, posText, cancelable, listener);
     }
 
     private static DialogInterface showDialog(Context context, String title, String msg, DialogInterface.OnDismissListener dismissListener) {
@@ -65,8 +73,17 @@
     }
 
     public static DialogInterface showCustomDialog(Context context, String title, View view, String negText, String posText, ClickCallback listener) {
+        return showCustomDialog(context, title, view, negText, posText, true, listener);
+    }
+
+    /**
+     * Like showCustomDialog above; with cancelable false the back key and touches outside the
+     * dialog do not dismiss it. A dismiss() made in code still reaches the dismiss listener.
+     */
+    public static DialogInterface showCustomDialog(Context context, String title, View view, String negText, String posText, boolean cancelable, ClickCallback listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
+        builder.setCancelable(cancelable);
         if (listener != null) {
             // Hands the callback the inflated view so onButtonClick can read its fields; a
             // ClickCallback reused for two dialogs ends up holding the later view.
